The lessons-in-training section can show the wrong lessons, or none at all, on another user's profile. If the profile's user is handed over before the section's view exists, it is silently dropped. If the view is rebuilt, the list comes back empty. If a second user has no lessons in training, the first user's lessons, count and hidden empty message stay on screen. Each new user also stacks one more listener on the same lessons source.

The section should always reflect the most recent user given to it, whenever that happens. A user without lessons should show the empty state.

The fragment shows one user's lessons in training. For the signed-in user, onViewCreated reads the user from UserManager and calls updateUI itself. For another profile, mIsOtherProfile is set, and the list only fills when some parent calls updateUI with that user. updateUI is the only entry point, and it has several flaws that all come down to one fact. It acts immediately with whatever state happens to exist, and it forgets the user afterwards.

The first flaw is timing. updateUI calls mLessonsInTrainingViewModel.init and then observes with getViewLifecycleOwner(). The view model is only assigned in onViewCreated, through configureViewModel. Before that, the init call throws a NullPointerException. Between creation and view creation, getViewLifecycleOwner throws as well. The blanket catch swallows both. So a parent that hands over the user early loses it with no trace, and nothing ever retries.

For example, take a user B whose lessons-in-training array holds two ids. If updateUI(B) runs before the view exists, the section today stays at its layout defaults forever.

The second flaw is view recreation. Observers are bound to the view lifecycle, so they vanish when the view is destroyed. The fragment itself may survive, for instance inside a pager or the back stack. When its view is rebuilt, onViewCreated creates a fresh empty mLessonsInTraining and a new adapter. It reloads only for the signed-in user. For another profile nobody calls updateUI again, so the list comes back empty.

The third flaw is switching users. updateUI does nothing unless the user has a non-empty lessons-in-training array. Suppose user A, with three lessons, has been shown and then updateUI(C) is called for a user with no lessons. Today the list still holds A's three rows. The title still reads the lessons_in_training string followed by " (3)", and the empty message stays hidden. With the fix, the same call empties the list, sets the plain title and shows the empty message. That is exactly what updateLessonsInTraining already does for a zero-length array.

The fourth flaw is that every successful call adds another observer to mLessonsInTrainingViewModel.getLessons(). The clear-then-addAll in updateLessonsInTraining hides duplicates, but the view refreshes once per stacked observer. If the view model hands out a different source per init, an older source can still push the previous user's lessons into the shared list.

The fix I want is to make the user part of the fragment's state. updateUI records the user in a field first, whether or not a view exists. It then applies the user only when the view is ready. A boolean set at the end of the setup in onViewCreated and cleared in onDestroyView marks that window. I prefer an explicit flag over testing getView() or catching the exception from getViewLifecycleOwner. The flag also covers the view model, set in the same method, and the ButterKnife bindings, set in onCreateView. It also spares updateUI from relying on a catch-all.

With that flag in place, the try/catch around init and observe no longer has a reason to exist. I drop it, so a real failure in the view model is no longer hidden behind an empty section.

onViewCreated ends by applying the remembered user. For the signed-in profile it first overwrites the field with UserManager's user, as today. For another profile it reuses whatever updateUI last stored. This covers both the early call and the rebuilt view with one path and no extra method for callers.

The fields and onViewCreated's comments change to describe this. The file header comment, which says the other-profile list fills once updateUI is called, also needs to mention that the user is remembered and that a user without lessons empties the list. The old comment in onViewCreated, which says updateUI does nothing for a null user, becomes false and must go.

For the stacked observers, I keep a reference to the LiveData that is currently observed. Before observing anew, I remove the fragment's view-lifecycle observers from it. I considered calling removeObservers on getLessons() after init. If init swaps the source, that would detach from the wrong object, so holding the reference is the safer choice. onDestroyView clears that reference, because the view lifecycle already drops those observers. The next view should then start with nothing recorded. This needs one new import for LiveData. The lambda's parameter type comes from getLessons(), which already feeds updateLessonsInTraining(Lesson[]), so the field is typed LiveData<Lesson[]>.

The empty case now calls updateLessonsInTraining with an empty array. This also applies to a null user and to a null array. As a visible consequence, a signed-in user without lessons gets the plain title and a visible empty message set in code, instead of relying on the layout's defaults.

Emptying the list exposes a smaller hazard. The click listener indexes mLessonsInTraining by the reported position. A tap delivered around the time of a refill could carry a position that is no longer valid. That includes a negative "no position" value, or an index past the end after the list shrank to zero. Guarding that range in the listener keeps a stale tap from throwing IndexOutOfBoundsException, and it is still a lookup in the shared list.

Some edge cases remain. Calling updateUI after onDestroyView only stores the user, and the next view shows it. Calling it repeatedly with the same user re-inits the view model. Today's code already does that on every call, so I assume init tolerates it; that is probably so, but it still has to be checked. If the view model reuses one LiveData, a newly added observer may get its last value before the new load finishes. That is the view model's concern, and the fragment still ends on the latest emission.

Tests should pin down several cases. First, updateUI(B) before the view exists fills the list with B's lessons once the view is created. Second, destroying and recreating the view on another profile shows B again. Third, updateUI(A) with three lessons followed by updateUI(C) with none leaves zero rows, the plain title and the empty message visible. Fourth, alternating users keeps a single observer. Fifth, a click with position -1 or one equal to the list size is ignored. The own-profile path, where mIsOtherProfile is false as it is set by the pager, should still load the signed-in user at once.

@@ -4,7 +4,10 @@
  * adapter to mLessonsInTraining. The fragment and the adapter share that one list, so
  * updateLessonsInTraining refills it in place and then notifies the adapter. For the signed-in
  * user's own profile the lessons load at once. When mIsOtherProfile is set, only the wording
- * changes here, and the list fills once updateUI is called with that user. Taps on rows and on
+ * changes here, and the list shows whichever user was last passed to updateUI. That user is
+ * remembered, so a call made before the view exists takes effect once the view is created, and a
+ * rebuilt view shows the same user again. A user without lessons in training empties the list and
+ * shows the empty-state message. Taps on rows and on
  * "see all" are passed up to a parent fragment or to MainActivity.
  */
 package com.quavibex.academy.ui.fragments;
@@ -17,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +77,24 @@
     public boolean mIsOtherProfile = false;
     private ProfileLessonsInTrainingViewModel mLessonsInTrainingViewModel;
 
+    /**
+     * The user whose lessons this fragment shows. updateUI records it even while no view exists,
+     * so onViewCreated can show it once the view is ready and again whenever the view is rebuilt.
+     */
+    private User mUser;
+
+    /**
+     * The lessons source currently observed for the view, kept so its observer can be detached
+     * before another user is shown. Null while nothing is observed.
+     */
+    private LiveData<Lesson[]> mObservedLessons;
+
+    /**
+     * True from the end of the setup in onViewCreated until onDestroyView, the only time the view
+     * model, the bound views and the view lifecycle owner can all be used.
+     */
+    private boolean mViewReady = false;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -109,6 +131,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
+        // Observers tied to the view lifecycle are removed together with the view, so the next
+        // view starts with nothing observed.
+        mObservedLessons = null;
         if (mUnbinder != null) mUnbinder.unbind();
     }
 
@@ -131,12 +157,15 @@
             mTextViewLessonsInTrainingDescription.setText(R.string.user_is_currently_training_the_following_lessons);
         }
 
-        // updateUI does nothing for a null user or a user with no lessons in training, so in that
-        // case the list stays empty.
+        mViewReady = true;
+
+        // The signed-in user's own profile always shows the current user. Another profile shows
+        // the user last passed to updateUI, which may have arrived before this view existed or
+        // been shown by an earlier view. A null user or one without lessons shows the empty state.
         if (!mIsOtherProfile) {
-            User user = UserManager.getInstance(getContext()).getUser();
-            updateUI(user);
-        }
+            mUser = UserManager.getInstance(getContext()).getUser();
+        }
+        updateUI(mUser);
     }
 
     private void configureViewModel() {
@@ -148,19 +177,35 @@
     }
 
     /**
-     * Passes the user's lessons-in-training array to the view model and observes the loaded
-     * lessons for the view's lifetime, so each emission refills the list. Called before the view
-     * exists, getViewLifecycleOwner throws; the catch absorbs that, so nothing loads and nothing
-     * crashes.
+     * Remembers the user and, once the view is ready, shows that user's lessons in training. The
+     * previous observer is detached first, so only the latest user's lessons reach the list. The
+     * user's lessons-in-training array goes to the view model, and the loaded lessons are observed
+     * for the view's lifetime, so each emission refills the list. A null user or a user with no
+     * lessons in training empties the list and shows the empty-state message. Called before the
+     * view exists, it only stores the user, and onViewCreated shows it later.
      */
     public void updateUI(User user) {
+        mUser = user;
+        if (!mViewReady) return;
+
+        stopObservingLessons();
+
         if (user != null && user.getLessonsInTraining() != null && user.getLessonsInTraining().length > 0) {
-            try {
-                mLessonsInTrainingViewModel.init(user.getLessonsInTraining());
-                mLessonsInTrainingViewModel.getLessons().observe(getViewLifecycleOwner(), lessons -> {
-                    updateLessonsInTraining(lessons);
-                });
-            } catch (Exception e) { }
+            mLessonsInTrainingViewModel.init(user.getLessonsInTraining());
+            mObservedLessons = mLessonsInTrainingViewModel.getLessons();
+            mObservedLessons.observe(getViewLifecycleOwner(), lessons -> {
+                updateLessonsInTraining(lessons);
+            });
+        } else {
+            updateLessonsInTraining(new Lesson[0]);
+        }
+    }
+
+    private void stopObservingLessons() {
+        // Only called while the view is ready, so the view lifecycle owner is available here.
+        if (mObservedLessons != null) {
+            mObservedLessons.removeObservers(getViewLifecycleOwner());
+            mObservedLessons = null;
         }
     }
 
@@ -172,6 +217,9 @@
         // The listener looks the row up by position in the shared list when it is clicked, so it
         // always follows the latest refill.
         mAdapterLessonsInTraining.setClickListener(( view, position) -> {
+            // A tap can carry a position from before the latest refill, for example just after a
+            // user without lessons emptied the list, so positions outside the list are ignored.
+            if (position < 0 || position >= mLessonsInTraining.size()) return;
             openLesson(mLessonsInTraining.get(position).getId());
         });
 
